Deleting upload records and re-uploading a file do not survive a failure in their background work. If one selected record cannot be deleted, the remaining ones may be left undeleted and the error goes unhandled, which can bring the app down. The same happens when a re-upload breaks before its checks are done, or when the record's status cannot be written. One bad record should not stop the others from being deleted, and the list should still refresh once afterwards. Every such failure should be logged and shown to the user in a short message, and the loading popup must not stay open.

Three RxJava chains here do work on the io scheduler and hand the outcome to the main thread: the re-upload preparation, the status write before an upload starts, and the deletion of the selected records. What they share is that none passes an error consumer when it subscribes. In RxJava 2 an error reaching such a subscriber is wrapped and sent to the global error hook, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler. On Android's main thread this means a crash.

The delete chain has a second problem. Its flatMap uses the default error mode, so the first inner Single that fails terminates the merged stream at once. Deletes not yet subscribed never start, and those still running are disposed. Suppose records with ids 4, 5 and 6 are selected and the delete of 4 fails, with each delete running in turn on the subscribing thread. Today 5 and 6 are never attempted, and the error goes to a subscriber that cannot take it.

RxJava already has what this needs: flatMap takes a flag that delays errors until all inner sources have ended. With it, the failure of 4 is held back, 5 and 6 are deleted, and only then does one error arrive downstream. If both 4 and 5 fail, the consumer still gets a single call, with the causes wrapped together. The alternative is swallowing the error per record inside the mapper, but then I would have to count failures myself to know whether to tell the user anything.

The doFinally step stays where it is. It runs once on termination, whether by completion or by error, so the list is reloaded exactly once after the last delete has ended. On the error path the consumer runs first and the reload follows, which is the order I want: the message appears and the list then shows what is really left. The deletion's dialog is not part of the chain, so this does not affect when it closes.

In the re-upload chain only the MD5 and pre-upload calls sit inside the try block. The File is built from download.filePath before that, and so is the upload check. A record whose filePath is null makes the File constructor throw a NullPointerException outside the try. Observable.create turns it into an onError, the subscriber has no consumer, and nothing closes the popup. With a valid path but a failing MD5, the catch does close the popup, yet it only prints a stack trace, so the user sees the spinner vanish without explanation.

I could widen the try to cover the whole body, but that keeps a hand-posted dismissal next to a stream that already carries errors to the main thread. It is simpler to drop the try and let everything thrown in the body arrive at one error consumer. The subscribe method behind the lambda may throw checked exceptions, so the MD5 call needs no wrapping. With the null path, the consumer now closes the popup, logs the exception and shows a short message; the MD5 failure ends the same way. The branch for a file that fails the check keeps its own dismissal, since nothing is thrown there, and it gains no new message.

One boundary needs care. The pre-upload call is subscribed separately inside that body, so an error it produces later on its own stream does not travel through the outer one. Only what it throws directly is covered here. Its asynchronous failures are probably reported through the live data the fragment observes, but that still has to be checked in the view model, and I do not want to claim more than this chain handles.

The status write is the smallest case. If updateDataById throws, SingleCreate delivers the exception as an error, and the success consumer that calls startUpload and reloadList is skipped. That skip is right, because the upload should not start when its record was not updated. What is missing is only the consumer for the failure. I add one that logs and shows the same re-upload message, with no reload, since the write did not go through. A successful write still starts the upload and then rebuilds the list.

For the messages I use ToastUtils with short Chinese texts, and XLog.e for the cause. All these consumers run after observeOn on the main thread, so both the toast and the popup dismissal are safe there. The activity only uses newInstance, setEdit and setAllChoice, and none of these changes.

A test should pin down the delete case first: three selected records with the first failing must give three delete calls, one message and one reload, and three successes must give no message. For re-upload, a record with a null path and an MD5 failure must both close the popup and show the message. For the status write, a throwing updateDataById must leave startUpload uncalled and show the message. Comments that describe the old failure paths also have to be brought in line, above all the one saying the reload happens as soon as one delete fails.

@@ -177,7 +177,8 @@
                     showLoading();
                     // The file check and the MD5 run on the io scheduler. On success the loading
                     // popup stays up until the uploadLiveData observer in initListener dismisses
-                    // it; each failure path dismisses it here instead.
+                    // it. A file that fails the check dismisses it here, and anything thrown in
+                    // this block dismisses it in the error consumer at the end of the chain.
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                         File file = new File(download.filePath);
                         // If the file fails the upload check, nothing is emitted and no pre-upload
@@ -188,19 +189,20 @@
                             AndroidSchedulers.mainThread().scheduleDirect(TransferUploadFragment.this::dismissLoading);
                             return;
                         }
-                        try {
-                            String md5 = MD5Util.getMd5OfFile(file.getAbsolutePath());
-                            // The record's own folder id and id are passed along with the file's
-                            // name, path, length and MD5.
-                            mViewModel.preUploadFile(download.folderId, file.getName(), file.getAbsolutePath(),
-                                    file.length(), md5, download.id).subscribe();
-                        } catch (Exception e) {
-                            // A failure in the MD5 or pre-upload call closes the popup the same
-                            // way and is only logged, so the row stays as it was.
-                            AndroidSchedulers.mainThread().scheduleDirect(TransferUploadFragment.this::dismissLoading);
-                            e.printStackTrace();
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                        String md5 = MD5Util.getMd5OfFile(file.getAbsolutePath());
+                        // The record's own folder id and id are passed along with the file's
+                        // name, path, length and MD5.
+                        mViewModel.preUploadFile(download.folderId, file.getName(), file.getAbsolutePath(),
+                                file.length(), md5, download.id).subscribe();
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
+                        // Nothing is emitted; the result arrives through uploadLiveData.
+                    }, throwable -> {
+                        // Covers a bad path, the upload check, the MD5 and the pre-upload call
+                        // itself. The row stays as it was, so the user can try again.
+                        dismissLoading();
+                        XLog.e(throwable);
+                        ToastUtils.showToast("重新上传失败");
+                    });
                 }
             }
         });
@@ -343,6 +345,7 @@
                 Single.create((SingleOnSubscribe<Integer>) emitter -> {
                     // Runs on the io scheduler. The upload starts and the list is rebuilt only
                     // after this write returns, so the service finds the record when the task ends.
+                    // If the write throws, both are skipped and the error consumer below runs.
                     int result = NetManager.getInstance().updateDataById(newUploadFile.id, 0, 1);
                     emitter.onSuccess(result);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -352,6 +355,10 @@
                             // Rebuilds the list so that it reflects the updated record and the new
                             // task.
                             reloadList();
+                        }, throwable -> {
+                            // The record was not updated, so no upload is started for it.
+                            XLog.e(throwable);
+                            ToastUtils.showToast("重新上传失败");
                         });
             }
         });
@@ -438,10 +445,11 @@
 
     /**
      * Runs from DeleteDialogConfirmClosure. Each selected record is deleted through its own
-     * Single, and flatMap merges them all. doFinally then reloads the list once, after all of them
-     * finish or one fails. With three selected records that means three
-     * deleteDownloadRecordByIdSingle calls and one reload. A null or empty selection only closes
-     * the dialog.
+     * Single, and flatMap merges them all, holding back any error until the last one has ended, so
+     * one failing record does not stop the others. doFinally then reloads the list once. With three
+     * selected records that means three deleteDownloadRecordByIdSingle calls and one reload, even
+     * if the first of them fails. A failure is logged and shown in one toast. A null or empty
+     * selection only closes the dialog.
      */
     @SuppressLint("CheckResult")
     static void deleteSelectedRecords(TransferUploadFragment fragment, Dialog dialog, View view, JoinPoint point) {
@@ -449,9 +457,17 @@
         if (choiceList != null && choiceList.size() > 0) {
             Observable.fromIterable(choiceList).
                     flatMap(download -> NetManager.getInstance()
-                            .deleteDownloadRecordByIdSingle(download.id, 1).toObservable()).
+                            .deleteDownloadRecordByIdSingle(download.id, 1).toObservable(), true).
                     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(fragment::reloadList).subscribe();
+                    .doFinally(fragment::reloadList)
+                    .subscribe(ignored -> {
+                        // The reload shows the outcome, so the single results are not used.
+                    }, throwable -> {
+                        // Called once, after every delete has ended; several failures arrive
+                        // wrapped in one exception.
+                        XLog.e(throwable);
+                        ToastUtils.showToast("部分记录删除失败");
+                    });
             // The dialog closes at once, before the deletes finish, and edit mode is not left
             // here.
             dialog.dismiss();
